The views screen's options menu is empty. Its creation hook returns true without adding anything, so opening the menu offers no actions. The only ways to close the screen or reach the list of views are the first two image buttons, which sit among fourteen picture buttons.

The menu should offer the same two navigation actions: close this screen, and open the list of views. The list action should keep this screen on the back stack, just as the button does. Existing button behaviour and the way other screens open this one must not change.

Today `onCreateOptionsMenu` adds nothing and returns true. Its own comment admits that no items are added and that returning true only reports the menu as handled. Pressing the menu key on this screen therefore has no visible effect.

The two navigation actions the screen offers live only in the click listeners of `bn_view_01` and `bn_view_02`. The first plays the scale animation and calls `finish()`. The second plays the animation and starts `page_view_list` with a plain `Intent`, leaving this activity on the back stack. Both are image buttons among sixteen near-identical ones, so a user who does not recognise which picture means "back" or "list" has no other way to find those actions. The empty menu is the natural second place for them, and it is already overridden here.

The list navigation is currently written inline inside the second listener. If the menu item repeats those three lines, the two copies can drift, for example if the list screen later needs an extra. So I move the intent construction into a small private method, `openViewList`, placed beside `launchWebContent`, which already gathers the other screen launch in the same way. The second button then calls that method.

The comment above that call still holds, because `openViewList` does not finish this activity. Returning from the list therefore still lands on this screen. The button keeps its animation call, since the animation belongs to the button and not to the navigation.

For the menu itself I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)` and handle them in an `onOptionsItemSelected` override that switches on `item.getItemId()`. The ids are two private constants built from `Menu.FIRST`, which is a compile-time constant, so they work as case labels. The back item calls `finish()`, mirroring the first button. The list item calls `openViewList()`. Each handled case returns true. Anything else falls through to `super.onOptionsItemSelected(item)`, so items the platform might add are still handled normally.

This needs a new import for `android.view.MenuItem`. I also call `super.onCreateOptionsMenu(menu)` before adding items, so nothing the base class contributes is lost, and the method still returns true as it does today. The old comment in that method becomes false, so I replace it with one that says what the menu now offers.

I considered defining the items in a menu resource instead, but this file builds its ad view in code and has no menu resource to extend. Two literal titles, "Back" and "View list", keep the change inside this class. Menu items have no button to animate, so they navigate without the scale animation. That is intended, not an omission.

Here is what changes for a user. Today, opening the menu shows no entries and nothing happens. With the change, the menu shows "Back" and "View list". Choosing "View list" selects id `Menu.FIRST + 1` and starts `page_view_list`, with this screen still underneath. Choosing "Back" selects id `Menu.FIRST` and closes the activity, returning to whatever started it. The main screen probably starts this one through `Intent.setClass` with `page_views.class`, and that launch is unaffected, as is the screen-test listing that includes `page_views`.

A test should pin down three things. Selecting the list item starts `page_view_list` without finishing this activity. Selecting the back item finishes the activity. Clicking the second button still starts the same list screen after the refactor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 	 * animation each button plays, and it holds the HTML handed to WebContent.
 	 */
 	private Preference pref;
+	/**
+	 * Ids of the options menu items, which mirror the first two buttons.
+	 */
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_VIEW_LIST = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Opens the list screen and keeps this one on the back stack. Shared by the second button and
+	 * the options menu item with the same purpose.
+	 */
+	private void openViewList() {
+		Intent intent = new Intent();
+		intent.setClass(page_views.this, page_view_list.class);
+		startActivity(intent);
+	}
+	
 	private void setListener() {
 		bn_view_01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,9 +125,7 @@
 				
 		        // Unlike the first button, this one leaves the current screen on the back stack,
 		        // so returning from the list comes back here.
-		        Intent intent = new Intent();
-		        intent.setClass(page_views.this, page_view_list.class);
-		        startActivity(intent);
+		        openViewList();
 			}});
 		bn_view_03.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,8 +223,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items to the menu. Returning true still tells the system that the menu was
-		// handled.
+		// Offers the same two navigation actions as the first two buttons, so they can also be
+		// reached from the menu.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_VIEW_LIST, Menu.NONE, "View list");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			finish();
+			return true;
+		case MENU_VIEW_LIST:
+			openViewList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
